The question-and-answer card and the topic timeline card each show a summary line under the title, and that line is a fixed string. A screen that knows something more current, such as what moved in a topic today, has no way to say it there.

Let whoever builds one of these two cards optionally supply its summary text. The card must show new text when the supplied text changes. With no text, or only whitespace, the card keeps today's line. Pieces without a summary line ignore the text. Existing callers must compile and draw exactly as now.

Both cards end their text column with a summary, and in both the wording is a literal inside the TextUi.text call. An instance is described by a palette and an index only, so two instances with index 4 and the same palette always draw the same sentence. The colour and the style of that line follow the palette and the theme tokens, but the words cannot follow anything. That is the whole gap: the one line on each card that could carry live information is the one a screen cannot reach.

The natural place for the option is the instance itself, because that is where the palette and the index already live, and invoke only receives the composer and the flags. I add a nullable cardSummary field and a constructor that takes the text third. The existing two-argument constructor stays and delegates with null. I know that the rest of the program builds every piece, including the cards at index 3 and 4, with a palette and an index, so that form has to keep compiling and keep meaning what it means today.

I considered new switch indices for cards with custom text. That would copy a long hand-written run of nodes for the sake of one string, and the copies would drift apart. I also considered a way to leave the summary out altogether. That changes how many children the column has between one composition and the next, and these branches open and close their nodes by hand in strict order, so a conditional child deserves its own care. Swapping the string leaves the structure alone: the same text call runs in the same position every time.

The part that needs most attention is the flags argument. Both summary calls pass 6 right after the composer. The title calls pass 199686 and 196614 there, and both of those also have 6 in their lowest three bits. The text is the first parameter in all of these calls, so 6 there probably marks it as a constant that the callee need not compare. That is right for a literal. It stops being right once the text comes from the instance.

If I kept 6, the first composition would probably look fine and a later one would not. Suppose the timeline card is drawn with "3 new reports" and then rebuilt with "4 new reports" under the same palette. The colour and the style are equal, the text is declared constant, and the callee may decide that nothing changed and leave the old words on screen. With 0 the callee has no such promise and has to look at the text itself.

I pass 0 in every case, including when the fixed line is used. It is tempting to keep 6 for the fixed line and use 0 only for supplied text, but an instance with a summary can be followed at the same place by one without. The second call would then claim a constant although the previous text was different, which is the same stale-text problem in the other direction. The cost of always passing 0 is one string comparison per pass, which is nothing next to the rest of the card. The 3120 and 55290 arguments describe other parameters and stay as they are.

For the choice between the two texts I want one rule and not two copies of a condition, so a small private method, summaryOr, takes the card's fixed line and returns the text to draw. It returns the fixed line when cardSummary is null or has nothing left after trim, and otherwise returns cardSummary unchanged. Blank text counts as absent because a screen may well build the card before its data has arrived, and an empty second line under a title looks like a fault. The trimmed value is used only for the test; what the caller passes is drawn as passed.

Some concrete inputs make the behaviour plain. Today new AiPageContent(theme, 4) draws its fixed summary in textSecondary, and afterwards it does the same, since cardSummary is null and summaryOr hands back the literal. A third argument of "3 new reports" does not compile today; afterwards the timeline card draws "3 new reports" in textSecondary with bodySmall. With "  " as the third argument, trim gives an empty string and the fixed line appears. For index 3 the same three inputs behave alike, in the faded onAccent colour.

Length needs no new handling. The question card passes 2, false, 2 in the middle of its summary call and the timeline card passes 2, false, 1. The last number in each is probably the line limit, which would mean a long summary is cut at two lines in one card and at one in the other. I leave those values alone, so supplied text obeys the same limits as the fixed line. I note in the constructor's description that the text should be short.

The other indices have no summary line, so a text given to them has no effect. I prefer to document that over throwing, because nothing goes wrong when it is ignored. The chip inside the question card is itself a nested AiPageContent with index 2, built with two arguments. It should not receive the summary, as its label is not a summary, so I leave that construction alone and say why in the comment beside it.

A few comments need to move with the code. The one above the question card's subtitle says that its colour is computed on the line before, which stops being true once the text is chosen in between. The overview at the top should say that the second line of the two cards can be supplied, because a reader would otherwise assume that all the wording is fixed. The 0 in the flags position also deserves a remark, or somebody will tidy it back to 6.

A test should capture the text that reaches the summary call for index 3 and index 4, with no argument, with null, with whitespace and with a real sentence. The more valuable check recomposes one card in place, going from one supplied text to another and then back to none, and expects the visible line to follow each time. It should also confirm that index 2 given a summary still draws its own label. How the surrounding lambda wrapper reacts to a fresh instance still has to be checked there, though it probably invokes the new one.

@@ -4,7 +4,9 @@
  * instance holds a palette and that index. invoke receives the composer and the changed flags and
  * casts both. If the flags and the composer allow it, the group is skipped. Otherwise it emits
  * icons or text in palette colours. Cases 3 and 4 build nested layout nodes by hand, in a strict
- * start/end order, and case 3 nests a new instance with index 2 to draw its chip.
+ * start/end order, and case 3 nests a new instance with index 2 to draw its chip. The summary line
+ * of those two cards can be supplied by the caller. Without one, each card draws its own fixed
+ * line.
  */
 package app.ui;
 
@@ -28,14 +30,41 @@
      * instance it builds for its chip.
      */
     public final palette.AppColors state;
+    /**
+     * Text for the summary line of the cards in cases 3 and 4. It is null when the caller gave
+     * none, and the card then draws its own fixed line. No other branch reads it. Read it through
+     * summaryOr, which also treats blank text as absent.
+     */
+    public final String cardSummary;
 
     /**
      * The palette comes first and the index second. Case 3 relies on this order when it builds the
      * chip content as new AiPageContent(theme, 2).
      */
     public AiPageContent(palette.AppColors theme, int index) {
+        this(theme, index, null);
+    }
+
+    /**
+     * Also takes the summary line for the cards in cases 3 and 4. Null or blank text leaves the
+     * card with its own fixed line. The text should be short, because it is drawn with the same
+     * line settings as the fixed one. For every other index the summary has no effect.
+     */
+    public AiPageContent(palette.AppColors theme, int index, String summary) {
         screenIndex = index;
         state = theme;
+        cardSummary = summary;
+    }
+
+    /**
+     * Picks the summary line of a card: the caller's text if it has any visible content, otherwise
+     * the fixed line passed in. The caller's text is returned as given, without trimming.
+     */
+    private String summaryOr(String fixedLine) {
+        if (cardSummary == null || cardSummary.trim().isEmpty()) {
+            return fixedLine;
+        }
+        return cardSummary;
     }
 
     /**
@@ -240,6 +269,7 @@
                     TextUi.text("AI \u8d44\u8baf\u95ee\u7b54", null, theme.onAccent, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 130962);
                     // The chip content is a composable lambda keyed by a fixed constant. It wraps
                     // a new instance with index 2, so rendering re-enters invoke and takes case 2.
+                    // The card summary is not handed on, because case 2 draws only its own label.
                     // The surface colour is containerColor, the accent, at alpha 0.25.
                     Surface.render(null, corners.CornerShapes.rounded(chipGap), graphics.ColorUtil.withAlpha(0.25f, containerColor), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.lambdaOf(1966318558, new AiPageContent(theme, 2), composer5), composer5, 12582912, 121);
                     // This closes the inner title row. The subtitle that follows becomes the
@@ -250,9 +280,15 @@
                     // 0.78 for the text and 0.85 for the icon. Both stay readable on the accent
                     // badge colour family.
                     long subtitleColor = graphics.ColorUtil.withAlpha(0.78f, titleColor);
+                    // The caller's summary wins over this card's fixed line.
+                    String subtitle = summaryOr("\u7ed3\u5408\u7ad9\u5185\u60c5\u62a5\u5e93\u4e0e\u5b9e\u65f6\u8054\u7f51\uff0c\u591a\u8f6e\u8ffd\u95ee\u884c\u4e1a\u52a8\u6001");
                     // The subtitle takes bodySmall from the theme tokens, unlike the title above.
-                    // Its colour is the faded onAccent computed on the line before.
-                    TextUi.text("\u7ed3\u5408\u7ad9\u5185\u60c5\u62a5\u5e93\u4e0e\u5b9e\u65f6\u8054\u7f51\uff0c\u591a\u8f6e\u8ffd\u95ee\u884c\u4e1a\u52a8\u6001", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ThemeTokens) composer5.consume(LocalThemeKey.key)).bodySmall, composer5, 6, 3120, 55290);
+                    // Its colour is the faded onAccent held in subtitleColor.
+                    // The argument after the composer is 0, not the 6 used with literal strings.
+                    // The text can differ between two instances drawn at the same place, so it must
+                    // not be declared constant. This holds for the fixed line too, since it may
+                    // replace a supplied one.
+                    TextUi.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ThemeTokens) composer5.consume(LocalThemeKey.key)).bodySmall, composer5, 0, 3120, 55290);
                     // This closes the weighted column, so the forward icon lands as the outer
                     // row's third child.
                     composer5.endNode(true);
@@ -358,9 +394,12 @@
                     font.FontWeights weight2 = font.FontWeights.strong;
                     TextUi.text("\u4e13\u9898\u65f6\u95f4\u7ebf\u8ffd\u8e2a", null, theme.textPrimary, 0L, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer6, 196614, 0, 65498);
                     text.TextStyling bodyStyle2 = ((ThemeTokens) composer6.consume(localTypography)).bodySmall;
+                    // The caller's summary wins over this card's fixed line.
+                    String summaryLine = summaryOr("\u6301\u7eed\u805a\u5408\u5173\u952e\u8282\u70b9\u3001\u70ed\u5ea6\u53d8\u5316\u4e0e\u591a\u6e90\u62a5\u9053");
                     // The summary uses textSecondary, so it sits below the textPrimary title in
-                    // contrast.
-                    TextUi.text("\u6301\u7eed\u805a\u5408\u5173\u952e\u8282\u70b9\u3001\u70ed\u5ea6\u53d8\u5316\u4e0e\u591a\u6e90\u62a5\u9053", null, theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle2, composer6, 6, 3120, 55290);
+                    // contrast. As in case 3, the argument after the composer is 0 because the text
+                    // can change between instances.
+                    TextUi.text(summaryLine, null, theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle2, composer6, 0, 3120, 55290);
                     // This closes the column before the trailing icon, so the icon stays outside
                     // the weighted area.
                     composer6.endNode(true);
